The sign-in display response hands out nulls wherever the server leaves something out. The title comment promises "" when no title is set, but an explicit null from the JSON, or from setTitle, still comes back as null. The day list stays null when it is missing. The per-day name, day, img and is_jinbi strings, and the top-level message, can also be null. Any screen that binds these values straight into views or loops over the days can crash on a sparse response. Reading a text value should give "", and reading the day list should give an empty list. Numeric flags and the outer data object should keep their current values.

The class is a plain holder for the response behind show_sign, which the common service and model hand out as an Observable of this type. Before this work the bean has no logic beyond storing fields. The one default it has is on DataBeanX: title starts as "". Next to it is a comment saying getTitle returns "" rather than null when the title is never set. The comment on the day list says the opposite kind of thing: it stays null until setData is called, so callers need a null check.

The title promise only holds in the narrowest case. The response is almost certainly filled by a reflective JSON converter, probably Gson behind Retrofit. That kind of converter writes fields directly and does not go through the setters. So a response that carries "title": null overwrites the "" initializer with null, and getTitle then returns null despite its comment. Calling setTitle(null) does the same. The default protects only the case where the key is missing altogether.

The other strings have no default at all. In DataBean, name, day, img and is_jinbi are plain String fields, and so is message on the outer class. Any of them that the server omits or sends as null reaches the caller as null. The day list is worse: a response without "data" inside the inner object leaves the list null. The first caller that loops over it throws. Because the class exists to feed a sign-in display, these values are exactly what ends up in text views and image loaders. Null there is a crash or a blank view rather than a harmless gap.

Those are the defects. The documented contract for title does not hold, and the neighbouring text fields and the day list have no contract at all. I want reading the bean to be safe: every text getter returns a non-null string, and the day list getter returns a real list.

Where the fix goes matters. Fixing only the setters would not help, because the converter bypasses them. Changing the field initializers alone would not help either, since a JSON null still overwrites them. The getters are the only place every path goes through. So each text getter returns its field through a small private static helper on the outer class, orEmpty, which maps null to "". The nested static classes can call a private static method of the enclosing class, so DataBeanX and DataBean both use the same helper.

For the day list I considered returning Collections.emptyList() when the field is null. That hands back an immutable list that a caller might try to add to or sort. A new list that is not stored would give a fresh instance on every call, so changes through one call would vanish on the next. Instead getData assigns a new ArrayList<DataBean> to the field the first time it finds it null and returns that same list from then on. This needs the java.util.ArrayList import next to the existing List import. I use the explicit type argument rather than the diamond to stay within the oldest language level the project is likely to build at.

Some things stay as they are on purpose. The outer getData still returns the DataBeanX as stored, possibly null. Replacing a missing payload with an empty object would hide a response that carries no sign-in data at all, and callers reasonably check for that. The int fields code, is_sign on both levels, and the day is_sign cannot be null and already read as 0 when absent, so they stay untouched. The setters also stay as they are. setTitle(null) still stores null, but getTitle now reads it back as "", which is all callers observe. Field names and types stay the same, so the JSON mapping and every getter signature the rest of the program compiles against remain unchanged.

Several comments become false with this change and need rewriting. The header says nothing validates or defaults the fields except title, which no longer holds. It should state that text getters never return null, that a missing day list reads as an empty list, and that the outer data and numeric flags are returned as stored. The title comment should say that the "" default now holds for null too. The list comment should say the getter supplies an empty list that is kept on the instance, so callers no longer need the null check it used to recommend.

An example with the present code: a response whose inner object is {"is_sign":1,"title":null}, with no list. getTitle returns null and getData returns null, so a loop over the days throws a NullPointerException. With the new getters, getTitle returns "", getData returns an empty ArrayList of size 0, and a second getData call returns that same list. getIs_sign still returns 1.

A second example is a single day entry {"name":"Day 1","day":"1","is_sign":1} with no img and no is_jinbi. Today getImg and getIs_jinbi return null. A caller comparing getIs_jinbi().equals("1") throws, and an image loader receives a null URL. With the change both return "". The equals comparison is simply false, and getName, getDay and getIs_sign still return "Day 1", "1" and 1. A missing message at the top level now reads as "" instead of null, while getCode keeps whatever number was parsed.

Edge cases: an empty string from the server stays an empty string, because the helper only replaces null. Non-empty values, including whitespace, come back unchanged, since no trimming or other normalization happens. A list the server does send is returned as the same instance, not a copy, so existing callers that modify it keep working. A caller that explicitly wants to tell "title absent" from "title empty" can no longer do so through the getter. The documented intent of the title field already treated those as the same, so I accept that.

A test should deserialize a few sparse JSON bodies with the project's converter rather than set fields by hand, because the converter-bypasses-setters path is where the old default failed. It should pin down that getTitle, getMessage and the four DataBean string getters return "" for both a missing key and an explicit null. It should check that getData on DataBeanX returns an empty list for a missing or null list, and the same instance on repeated calls. It should also confirm that present values, the int flags, and a null outer data come back exactly as they arrived.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed sign-in display response. A code and message wrap a DataBeanX, which carries an
  * is_sign flag and a title beside a list of per-day DataBean entries. Each entry has a name, day,
- * image and its own is_sign and is_jinbi values. The classes have plain getters and setters only;
- * nothing validates or defaults the fields except title.
+ * image and its own is_sign and is_jinbi values. Text getters never return null: a missing message,
+ * title, name, day, img or is_jinbi reads as "", and a missing day list reads as an empty list.
+ * The outer data object and the numeric flags are returned exactly as stored.
  */
 package com.ch.hhh.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*用户签到 显示签到*/
@@ -23,7 +25,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public DataBeanX getData() {
@@ -42,16 +44,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a text field as "" when it holds null. The response is filled by writing fields
+     * directly, so a JSON null can replace any initial value without a setter being called.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class DataBeanX {
 
         private int is_sign;
         /**
-         * Starts as an empty string, so getTitle returns "" rather than null when the title is
-         * never set.
+         * Starts as an empty string, and getTitle returns "" rather than null whether the title
+         * is never set, set to null, or arrives as null in the response.
          */
         private String title="";
         /**
-         * Stays null until setData is called, so callers iterating it need a null check.
+         * May be null when the response has no day list; getData then supplies an empty list
+         * and keeps it, so callers can iterate without a null check.
          */
         private List<DataBean> data;
 
@@ -60,10 +71,13 @@
         }
 
         public String getTitle() {
-            return title;
+            return orEmpty(title);
         }
 
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
             return data;
         }
 
@@ -91,11 +105,11 @@
             private String is_jinbi;
 
             public String getName() {
-                return name;
+                return orEmpty(name);
             }
 
             public String getDay() {
-                return day;
+                return orEmpty(day);
             }
 
             public int getIs_sign() {
@@ -103,11 +117,11 @@
             }
 
             public String getImg() {
-                return img;
+                return orEmpty(img);
             }
 
             public String getIs_jinbi() {
-                return is_jinbi;
+                return orEmpty(is_jinbi);
             }
 
             public void setName(String name) {
